The blocking GET helper has no time limit. If a server accepts the connection but never answers, or the network stalls halfway through a response, the background task waits forever. The screen that started it never gets its null back to show an error. Callers need a way to cap how long connecting and waiting for data may take, both with and without request headers. When the cap is hit, the call should fail the same way any other failure does today. Existing calls must keep their current behaviour unchanged.

Both `getData` methods open an `HttpURLConnection`, optionally copy headers onto it, and call `getInputStream`, which sends the request and blocks until the response arrives. Then they read line by line until `readLine` returns null. No timeout is set anywhere, so the connection keeps its defaults. For `HttpURLConnection` those are zero, meaning no limit.

In practice a silent or half-dead server can hold the calling thread indefinitely. It can stall in the connect, in `getInputStream` waiting for the status line, or in `readLine` waiting for the next chunk. The header comment already says these must run off the main thread, and the callers run them from background tasks. So the app does not freeze, but the task never finishes and the result never reaches the screen.

What I want is an opt-in bound on two waits. One is how long establishing the connection may take. The other is how long any single read may wait for data. These are the two knobs `HttpURLConnection` offers, through `setConnectTimeout` and `setReadTimeout`. I keep them as separate parameters rather than one combined value. A short connect limit with a more generous read limit is the usual choice for a slow but alive backend, and merging them would force callers to pick one number for two different things.

I do not want to change what current callers get. Several activities call `getData(params[0])` and `getData(params[0], httpParms)`, and all of them rely on the present unbounded waits whether they know it or not. Silently imposing a limit could turn a slow but successful report download into a null. So I add two new overloads, `getData(String, int, int)` and `getData(String, ArrayList<HttpHeaderParameter>, int, int)`. The existing two-argument and one-argument forms each become a one-line delegation that passes zero for both limits.

Zero, and anything below it, means "leave the default". The platform's own meaning of zero is already "no limit", so passing 0 and 0 produces exactly the connection the old code built.

Overload resolution stays unambiguous. The one-argument and two-argument signatures are unchanged, and both new ones have more parameters. A call like `getData(uri, null)` still resolves only to the list version, where the loop over a null list throws as it did before. That exception is caught and returns null, as the existing comment says.

For applying the limits I write one private helper, `applyTimeouts`, and call it right after `openConnection` in both bodies. The only alternative the file suggests is copying the two setter calls into each method. But the two bodies are already near duplicates, and I would rather not widen that. The helper also encodes the rule that a non-positive value is skipped.

Skipping also matters for negatives. `setConnectTimeout` and `setReadTimeout` reject a negative argument with an `IllegalArgumentException`. The surrounding `catch(Exception e)` would swallow that and return null, which makes a negative value look like a network failure. Treating negatives like zero is gentler and matches the header comment I write.

The call has to come before `getInputStream`, because that is where the connection actually opens. Timeouts set afterwards would not apply. In the header version I put it next to the header loop and extend the existing inline comment to say that headers and timeouts must both be set before connecting.

When a limit is hit, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. It travels through the same `catch(Exception e)`, gets its stack trace printed, and the method falls through to `return null`. The `finally` block closes the reader if one was created. So a timeout looks to the caller exactly like an unreachable host or an HTTP error status, which is what the task asks for. No new exception escapes, and callers' existing null checks cover it.

One subtlety belongs in the helper's comment. The read timeout bounds each individual wait for data, not the whole download. A server trickling one line every few seconds, below the read limit, can still take as long as it likes in total. That is acceptable here. A total deadline would need a timer or a watchdog thread, which is far more machinery than this class has. The per-read bound already catches the stalled-connection case that motivates the change.

Two examples. `getData(uri)` against a server that accepts the TCP connection but never writes a response blocks forever in `getInputStream` today, and still does after the change, because it now delegates with 0 and 0 and no limit is applied. `getData(uri, 5000, 15000)` against the same server connects, waits 15000 milliseconds for the status line, hits the read timeout, prints the trace and returns null. `getData(uri, 5000, 15000)` against a healthy server returns the same text the old call would, for example "a\nb\n" for a body of "a\r\nb", since the reading loop is untouched.

Besides the two signatures, the two call sites of the helper, the helper itself and the inline comment, the header comment at the top of the file has to change. It currently speaks of "the second overload" setting headers, which is no longer accurate with four methods. I rewrite it to describe the list-taking overloads, the timeout-taking overloads, the meaning of zero or less, and that a timeout gives null.

A test should pin down several things. The one- and two-argument forms still apply no timeout, so `getConnectTimeout()` and `getReadTimeout()` stay 0. Positive values reach the connection, and a negative value is skipped rather than turned into null by the catch. The cleanest check is probably a local server socket that accepts and never replies, called with a small read limit: the call should return null in roughly that time rather than hang. A second case with headers should confirm that the headers are still sent when limits are given.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET requests and returns the whole response body as text, or null on any
- * failure. The second overload sets request headers from the given list before connecting. Callers
- * must check for null and run these off the Android main thread.
+ * failure. The overloads taking a list set request headers from it before connecting. The
+ * overloads taking timeouts bound the connect and each read in milliseconds; a value of zero or
+ * less leaves that wait unbounded, as the overloads without timeouts do. A timeout counts as a
+ * failure and gives null. Callers must check for null and run these off the Android main thread.
  */
 package com.shop.ibshop.ibshop.tools;
 
@@ -16,6 +18,14 @@
 
 public class HttpManager {
     public static String getData(String uri) {
+        return getData(uri, 0, 0);
+    }
+
+    /**
+     * Like getData(String), but gives up with null when connecting takes longer than
+     * connectTimeoutMillis or a single read waits longer than readTimeoutMillis.
+     */
+    public static String getData(String uri, int connectTimeoutMillis, int readTimeoutMillis) {
 
         BufferedReader reader = null;
 
@@ -23,6 +33,7 @@
             URL url = new URL(uri);
 
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
+            applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
 
             StringBuilder sb = new StringBuilder();
             // getInputStream sends the request and throws for HTTP error statuses, so error
@@ -65,6 +76,15 @@
     }
 
     public static String getData(String uri, ArrayList<HttpHeaderParameter> parameterList) {
+        return getData(uri, parameterList, 0, 0);
+    }
+
+    /**
+     * Like getData(String, ArrayList), but gives up with null when connecting takes longer than
+     * connectTimeoutMillis or a single read waits longer than readTimeoutMillis.
+     */
+    public static String getData(String uri, ArrayList<HttpHeaderParameter> parameterList,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
 
         BufferedReader reader = null;
 
@@ -73,8 +93,9 @@
             URL url = new URL(uri);
 
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
-            // Headers must be set before getInputStream connects. A null list throws, which is
-            // caught and gives null.
+            applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
+            // Headers and timeouts must be set before getInputStream connects. A null list
+            // throws, which is caught and gives null.
             for (HttpHeaderParameter httpPar : parameterList) {
                 con.setRequestProperty(httpPar.getParName(),httpPar.getParValue());
             }
@@ -109,5 +130,17 @@
         return null;
     }
 
+    // Zero or less leaves the connection's default, which for HttpURLConnection is no limit.
+    // The read timeout bounds each wait for data, not the whole download. A timeout surfaces as
+    // a SocketTimeoutException, which the callers above catch and turn into null.
+    private static void applyTimeouts(HttpURLConnection con, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 
 }
